When a page puts a video into fullscreen, nothing stops the device from dimming and locking the screen partway through. That is awkward for longer videos: the viewer has to keep touching the screen or the display turns off mid-playback. The fullscreen video client should be able to keep the screen awake for exactly as long as a video is fullscreen, and then hand control back. This should be opt-in, so the current behaviour stays the default. It should be switchable at any time, including while a video is already fullscreen. Afterwards the video container's own keep-screen-on setting must be exactly as it was before.

Today onShowCustomView hides activityNonVideoView and adds the page's custom view to activityVideoView with MATCH_PARENT layout params. It makes the container visible and fires the toggled-fullscreen callback. onHideCustomView reverses that: after its isVideoFullscreen guard it hides the container, removes the stored view and shows the normal content again. It then calls onCustomViewHidden on the stored callback and clears both references. Nothing in either path touches the screen timeout. Whether a fullscreen video keeps the display on therefore depends on whatever the WebView's custom view happens to do. That is probably not guaranteed, and the activity itself only learns about fullscreen through the toggle callback.

The activity could set a keep-screen-on flag inside its toggle callback. But the client already owns the exact moments fullscreen starts and ends, and it owns the container view. The clean place to hold the screen on is the same place that adds the view, and the clean place to release it is the same place that removes it. I want a plain option on the client, off by default, so existing callers get identical behaviour. Callers that want it opt in with one setter.

I could reach for a window flag, but this class only has views, not the activity's window. View.setKeepScreenOn on activityVideoView does the job: it holds the screen on while that view is visible and attached. The container is exactly the view made visible for the duration of fullscreen, so it fits. Putting the flag on the page's custom view would also work, but that view is handed back and forgotten on hide. The container outlives every session, so restoring its state is straightforward.

Restoring state matters. If I simply set the flag true on show and false on hide, an app that already marked videoLayout as keep-screen-on would lose that setting after the first video. So when the client turns the flag on, it first saves getKeepScreenOn() from the container, and on release it puts that saved value back. A second private boolean records whether the client currently holds the screen on. That way a repeated hold does not overwrite the saved value with the client's own true, and a release without a hold does nothing.

Take the container starting with keepScreenOn false and the option enabled. Under the present lines a fullscreen session leaves it false throughout. Under the new lines, onShowCustomView saves false and sets it true. onHideCustomView then restores false. Now take a container the app already set to true. Present lines: true before, during and after. New lines: true is saved, true is set, and true is restored, not cleared to false. With the option left off, no keep-screen-on call is made at all, which is today's behaviour.

The option must also behave when toggled mid-session. The setter stores the value and, if isVideoFullscreen is true, holds or releases immediately. Enabling during fullscreen saves the current state and turns the screen-hold on. Disabling restores the saved state at once instead of waiting for hide. When not fullscreen the setter only records the choice, and the next onShowCustomView acts on it. The setter now reads isVideoFullscreen too, so the field's comment must mention it alongside the hide guard and onBackPressed.

Ordering in onHideCustomView follows the existing rule that hide undoes show in reverse order. Show holds the screen on as its last view step, after making the container visible. So hide releases it first, right after clearing isVideoFullscreen and before the container goes invisible. Release happens unconditionally on hide rather than only when the option is on. The option may have been switched off mid-session, and the screenHeldOn guard makes the unconditional call harmless. onBackPressed goes through onHideCustomView, so pressing back also releases the screen. The early return for a hide with nothing shown also skips the release, which is right because nothing was held.

A remaining edge is onShowCustomView arriving twice without a hide in between. The held-state guard means the second call does not save the client's own true as the "previous" value. A later hide still restores the app's original setting. I am not changing how a double show treats views or callbacks. That is a separate matter from this option.

Callers see one new pair of public methods: a setter and a getter for the option, with the getter reporting the stored choice. Existing code keeps compiling and behaving the same. The constructor signature, setOnToggledFullscreen, the callback interface and onBackPressed's return values are untouched. The class javadoc gains a sentence pointing to the new setter so the option is discoverable.

A test should pin down several things. With the option off, the container's keepScreenOn never changes across show and hide. With it on, the container is true during fullscreen and returns to its prior value, false or true, after hide and after onBackPressed. Enabling mid-session holds at once and disabling mid-session restores at once. A double show followed by one hide restores the original value. A hide with no show leaves the container untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Shows the page's custom (fullscreen video) view in videoLayout in place of nonVideoLayout, and
- * tells the setOnToggledFullscreen callback when fullscreen starts and ends.
+ * tells the setOnToggledFullscreen callback when fullscreen starts and ends. When enabled through
+ * setKeepScreenOnWhileFullscreen, it also keeps the screen awake while the video is fullscreen.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -25,10 +26,16 @@
     private final ViewGroup activityVideoView;
     private final View loadingView;
     /**
-     * True from onShowCustomView until onHideCustomView runs; both the hide guard and
-     * onBackPressed read it.
+     * True from onShowCustomView until onHideCustomView runs; the hide guard, onBackPressed and
+     * setKeepScreenOnWhileFullscreen read it.
      */
     private boolean isVideoFullscreen;
+    /** When true, the video container keeps the screen awake while a video is fullscreen. */
+    private boolean keepScreenOnWhileFullscreen;
+    /** True while this client holds the container's keep-screen-on flag. */
+    private boolean screenHeldOn;
+    /** The container's own keep-screen-on state, saved when this client takes it over. */
+    private boolean savedKeepScreenOn;
     private View videoViewContainer;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
@@ -43,6 +50,25 @@
         this.toggledFullscreenCallback = callback;
     }
 
+    /**
+     * Chooses whether the screen stays awake while a video is fullscreen. Off by default. Takes
+     * effect at once if a video is already fullscreen.
+     */
+    public void setKeepScreenOnWhileFullscreen(boolean keepScreenOn) {
+        this.keepScreenOnWhileFullscreen = keepScreenOn;
+        if (isVideoFullscreen) {
+            if (keepScreenOn) {
+                holdScreenOn();
+            } else {
+                releaseScreenOn();
+            }
+        }
+    }
+
+    public boolean isKeepScreenOnWhileFullscreen() {
+        return keepScreenOnWhileFullscreen;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         isVideoFullscreen = true;
@@ -53,6 +79,9 @@
         // container.
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
+        if (keepScreenOnWhileFullscreen) {
+            holdScreenOn();
+        }
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
         }
@@ -66,6 +95,9 @@
             return;
         }
         isVideoFullscreen = false;
+        // Released whether or not the option is still on, since it may have been turned off
+        // mid-session; releaseScreenOn does nothing when the screen is not held.
+        releaseScreenOn();
         activityVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.removeView(videoViewContainer);
         activityNonVideoView.setVisibility(View.VISIBLE);
@@ -94,4 +126,23 @@
         }
         return false;
     }
+
+    /** Saves the container's keep-screen-on state once, then keeps the screen awake. */
+    private void holdScreenOn() {
+        if (screenHeldOn) {
+            return;
+        }
+        savedKeepScreenOn = activityVideoView.getKeepScreenOn();
+        activityVideoView.setKeepScreenOn(true);
+        screenHeldOn = true;
+    }
+
+    /** Puts back the container's saved keep-screen-on state if this client is holding it. */
+    private void releaseScreenOn() {
+        if (!screenHeldOn) {
+            return;
+        }
+        activityVideoView.setKeepScreenOn(savedKeepScreenOn);
+        screenHeldOn = false;
+    }
 }
